The work screen always opens on the first tab, so any screen that wants to send the user straight to the single-work list has no way to do so. Callers should be able to ask for the starting tab through the launching intent, with the first tab still the default.

Today `fly()` hard-codes the opening state. It calls `setCreateView(TotalAllFragment.class, R.id.mWork_fly)` and then `updateTabUI(0)`, so the activity ignores whatever intent launched it. The only way to reach `SingleFragment` is to tap `mWorkSingle` after the screen is already up. A caller that knows the user wants the second tab still has to land them on the first one.

The natural channel for this in an activity is an intent extra. I'll expose a public key, `EXTRA_TAB`, so callers don't have to repeat a string literal, and read it with `getIntent().getIntExtra(EXTRA_TAB, 0)`.

The tab-switching pair of calls (`setCreateView` followed by `updateTabUI`) currently appears three times: once for startup and once in each click listener. Adding a third entry point would make it four. So I'll fold the pair into one `showTab(int)` method and have startup and both listeners call it. This keeps the fragment class and the header styling chosen together in one spot, so they can't drift apart. I prefer this to branching on the extra inside `fly()` and duplicating the two calls again.

Edge cases:
- **Missing extra.** `getIntExtra` returns the default of 0. Existing callers such as `MineFragment`'s `open(MineWorkActivity.class)` therefore keep seeing `TotalAllFragment` with the mSubNews header highlighted, exactly as now.
- **Unknown value.** Something like 5 or -1 must not reach `updateTabUI` as is, because its switch has no default. Both backgrounds would be cleared and neither header would be highlighted. So the start index is clamped: only 1 selects the second tab, and anything else becomes 0.

Examples:
- With no extra, the screen opens on `TotalAllFragment` before and after the change.
- With `EXTRA_TAB` set to 1, the screen currently still opens on `TotalAllFragment` with tab 0 styled. After the change it opens on `SingleFragment`, with mSubMineImg carrying `sub_back_zs` and mSubMineTxt in black.

The click behaviour is unchanged, including re-calling `setCreateView` on the already shown tab. The existing comment about that still holds.

The file header comment says the screen starts on the first tab, so I'll reword it to mention the extra. A test should launch with extras 1, 0, absent and an out-of-range value. It should assert which fragment occupies `mWork_fly` and which header has the indicator in each case.

@@ -1,6 +1,7 @@
 /*
  * Switches a container between two fragment tabs, TotalAllFragment and SingleFragment, using
- * setCreateView on mWork_fly, and starts on the first tab. updateTabUI restyles the two tab
+ * setCreateView on mWork_fly, and starts on the tab named by the EXTRA_TAB intent extra (the
+ * first tab when the extra is absent or unknown). updateTabUI restyles the two tab
  * headers so that only the active one has the indicator background and black text.
  */
 package com.dm.kkdm.activity.work;
@@ -15,6 +16,9 @@
 import com.dm.kkdm.fragment.work.TotalAllFragment;
 
 public class MineWorkActivity extends BaseActivity<ActivityMineWorkBinding> {
+
+    /** Intent extra selecting the starting tab: 0 for TotalAllFragment, 1 for SingleFragment. */
+    public static final String EXTRA_TAB = "tab";
 
     private ActivityMineWorkBinding binding;
 
@@ -43,19 +47,23 @@
         fly();
     }
     private void fly(){
-        // The screen starts in the same state as tapping the first tab.
-        setCreateView(TotalAllFragment.class, R.id.mWork_fly);
-        updateTabUI(0);
+        // The screen starts on the tab named by EXTRA_TAB, or on the first tab if the extra is
+        // missing or holds an unknown index.
+        int start = getIntent().getIntExtra(EXTRA_TAB, 0);
+        showTab(start == 1 ? 1 : 0);
         // Tapping the tab that is already shown calls setCreateView again, so the result depends
         // on how BaseActivity handles a fragment that is already shown.
-        binding.mWorkTotal.setOnClickListener(v -> {
+        binding.mWorkTotal.setOnClickListener(v -> showTab(0));
+        binding.mWorkSingle.setOnClickListener(v -> showTab(1));
+    }
+    /** Shows SingleFragment for index 1 and TotalAllFragment otherwise, then restyles the headers. */
+    private void showTab(int index){
+        if (index == 1) {
+            setCreateView(SingleFragment.class, R.id.mWork_fly);
+        } else {
             setCreateView(TotalAllFragment.class, R.id.mWork_fly);
-            updateTabUI(0);
-        });
-        binding.mWorkSingle.setOnClickListener(v -> {
-            setCreateView(SingleFragment.class, R.id.mWork_fly);
-            updateTabUI(1);
-        });
+        }
+        updateTabUI(index);
     }
     /**
      * Both backgrounds are cleared first, so only the chosen header keeps the indicator. Index 0
